The category tab strip only tells the user which page is showing by recolouring the tab text, and that recolouring happens only once the pager has settled on a page. While a page is being dragged, nothing in the strip moves, so the tabs give no feedback until the finger lifts. The strip should draw an underline beneath the current tab in the title bar colour, and that underline should slide smoothly between tabs as the pager is swiped, stretching or shrinking to the width of each tab. Tab clicks, text colours and centring should keep working as they do now.

Today the strip is a HorizontalScrollView holding a LinearLayout of TextViews, one per adapter page. The shared pageListener is a SimpleOnPageChangeListener that overrides only onPageSelected, which calls select. That method stores currentItem, gives the chosen tab the bg_titlebar colour and the others black_5, then smooth-scrolls so the tab sits in the middle. Nothing else in the class reacts to the pager.

That is the cause of the gap. A ViewPager reports onPageSelected when it decides which page it is heading for: for a drag that is at release time, and for a tab click it is at the start of the programmatic scroll. In between, the pager reports continuous progress through onPageScrolled, which this listener ignores. So during a drag the strip shows the old page's colour until the user lets go, then snaps. There is also no marker other than text colour, which is weak when the two colours are close.

The fix that fits this class is to listen to onPageScrolled as well, remember the page index and fractional offset it reports, and draw an indicator bar at the bottom of the strip interpolated between the tab at that index and the next one. I keep these in two new fields, scrollPosition and scrollOffset, and call invalidate from onPageScrolled so the bar redraws every frame of the swipe. currentItem and select stay as they are, so getCurrentItem still returns exactly what it returns now, which matters because the activities that use the strip read it into their index before doing their own work.

I deliberately do not touch scrollPosition from select. When a tab is clicked, onPageSelected fires first with the target page and then onPageScrolled walks the offset from the old page to the new one. If select reset the indicator to the target, the bar would jump there and then be dragged back by the next scroll callback. Letting only onPageScrolled drive the bar keeps the motion continuous. The one place that must seed it is setViewPager, because if the pager never scrolls after the strip is attached there would be no callback at all; there I set scrollPosition to pager.getCurrentItem() and scrollOffset to zero just before the existing select call. That also makes a repeated setViewPager call reset the bar correctly along with the rebuilt tabs. A non-smooth setCurrentItem on the pager probably still dispatches a single onPageScrolled with zero offset, so the bar should follow that case too.

For drawing I override dispatchDraw rather than onDraw. dispatchDraw runs after the children, so the bar lands on top of the tabs, and it is reached even if the view is marked as not drawing itself, so I do not need setWillNotDraw. The canvas the scroll view draws into is already translated by its own scroll offset, which means child coordinates can be used directly: the tab's getLeft and getRight are relative to tabsContainer, and adding tabsContainer.getLeft() converts them into the scroll view's content coordinates. The bar spans from tabsContainer.getBottom() minus indicatorHeight down to tabsContainer.getBottom(), which is the bottom edge of the tab row since the container is MATCH_PARENT in height.

Interpolation is linear on both edges separately, so tabs of different widths are handled: left moves toward the next tab's left and right moves toward the next tab's right, each by scrollOffset of the distance. Take tabs with lefts 0, 100 and 220, where the first is 100 wide and the second 120 wide. Under the present code, a drag from page 0 to halfway leaves the first tab coloured and nothing else changes. Under the new code onPageScrolled reports position 0 and offset 0.5, so the bar's left is 0 + (100 - 0) × 0.5 = 50 and its right is 100 + (220 - 100) × 0.5 = 160, a 110-pixel bar straddling both tabs. At offset 0 with position 1 the bar runs from 100 to 220, exactly under the second tab.

Edge cases are mostly bounds. With an adapter of zero pages there are no children, getChildAt returns null, and dispatchDraw returns after the normal drawing. On the last page onPageScrolled reports offset 0 and there is no next tab; I only interpolate when the offset is positive and the next child exists, so the bar simply sits under the last tab. Swiping backwards is covered without extra code because the pager reports the left-hand page with an offset falling from 1 toward 0. If setViewPager runs before the first layout, the tab bounds are zero at that moment, but dispatchDraw only happens after layout, so by the time the bar is painted the bounds are real.

The bar's thickness is 2 dp, computed from the display density the same way the existing 12 dp tab padding is, and its colour comes from R.color.bg_titlebar through getResources().getColor, matching how select already colours the highlighted text. The Paint is created once in the constructor so dispatchDraw allocates nothing per frame. That needs Canvas and Paint imports from android.graphics.

The top-of-file comment and the class comment both describe the strip purely in terms of recolouring and centring, so they need a sentence about the underline and the fact that it follows onPageScrolled rather than select; otherwise they would misstate how the strip signals the current page. The click handler's comment about the highlight following pageListener stays true.

A test should attach a pager with three titled pages, feed onPageScrolled through the listener with position 0 and offset 0.5, and check the drawn rectangle against the tabs' measured bounds using the interpolation above; then confirm that with offset 0 on the last page the rectangle matches that tab exactly, that an empty adapter draws nothing extra, and that getCurrentItem only changes on onPageSelected, not on scroll progress.

@@ -2,11 +2,14 @@
  * Builds a scrollable row of text tabs from a ViewPager's adapter and keeps the highlight in step
  * with the pager. setViewPager creates the tabs and registers one shared page listener. Both tab
  * clicks and swipes end in select, which records the position, recolours every tab and scrolls the
- * chosen one to the centre.
+ * chosen one to the centre. An underline is drawn beneath the tabs; it follows the pager's scroll
+ * progress rather than select, so it slides between tabs while a page is being swiped.
  */
 package com.normetia.polwork.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,12 +25,26 @@
 
 /**
  * 栏目标签条：one tab per page of the pager, titled by the adapter's page titles. A tab click shows
- * that page and leaves search mode; the current tab is highlighted and scrolled into view.
+ * that page and leaves search mode; the current tab is highlighted and scrolled into view, and an
+ * underline in the title bar colour tracks the pager as it is swiped.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer;
 	private int currentItem;
+	// Page and fraction last reported by the pager's scroll; the underline is drawn between the tab
+	// at scrollPosition and the next one, scrollOffset of the way across.
+	private int scrollPosition;
+	private float scrollOffset;
+	private Paint indicatorPaint;
+	private int indicatorHeight;
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			invalidate();
+		}
 
 		@Override
 		public void onPageSelected(int position) {
@@ -42,6 +59,11 @@
 		// The container wraps its content, so tabs that are wider in total than the strip overflow
 		// it and can be scrolled.
 		addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorPaint.setColor(getResources().getColor(R.color.bg_titlebar));
 	}
 
 	public void setViewPager(final ViewPager pager, final ListView searchList) {
@@ -73,6 +95,9 @@
 		// repeated calls.
 		pager.removeOnPageChangeListener(pageListener);
 		pager.addOnPageChangeListener(pageListener);
+		// Seed the underline in case the pager reports no scroll before the first draw.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		select(pager.getCurrentItem());
 	}
 
@@ -93,4 +118,27 @@
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = tabsContainer.getChildAt(scrollPosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(scrollPosition + 1);
+		if (scrollOffset > 0f && next != null) {
+			// Move each edge separately so the underline also changes width between tabs of
+			// different sizes.
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		// The canvas is already in scrolled content coordinates, so only the container's own
+		// offset has to be added to the tab bounds.
+		float offsetX = tabsContainer.getLeft();
+		int bottom = tabsContainer.getBottom();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+	}
 }
